Every time the login screen opens, both inputs start empty. After logging out from the settings screen, or on any later visit, the user has to type their phone number again even though the app just logged in with it. The screen should remember the phone number of the last login that got all the way through and fill it in on the next visit, with the cursor ready in the password field. The password must not be remembered. A number that comes back from the register or forgot-password screens should still take precedence.

Today `initView` looks up `phoneNumber` and `Password` and stops there. Nothing ever writes text into them except `onActivityResult`, and that only happens when the register flow returns result code 10 for request code 3. Every other way of reaching this screen shows two empty fields. The settings screen sends users back here with `startActClear(LoginActivity.class)`, and the splash screen does so with a plain `startActivity`. On those paths the user retypes a number the app has just used successfully.

The number itself is never kept. `submitLogin` reads it into a local `String phone`, which hides the `phone` field of the same name. The field's own comment says so. Once `submitLogin` returns, the value exists only inside the request parameters. `passwrod` is the one input that survives into the callbacks, and that is only so it can be cached as "pwd".

So the first step is to let the submitted number outlive `submitLogin`. The smallest way is to assign to the existing `phone` field instead of declaring a local. Every later use of `phone` in that method then reads the field, which holds the same value, so the validation and the `username` parameter behave exactly as before. I also reword the field comment, because it would otherwise describe the local variable that no longer exists.

Next is when to remember the number. There are two success points: `onApiSuccess` from `user/userLogin`, and `onSuccess` from the chat SDK login in `loginHX`. I pick the second. That is the moment the app dismisses `dialog`, starts `MainActivity` and calls `finish()`. Only then has the user really logged in. If the app server accepts the number but the chat login fails, or `loginHX` bails out because there is no network, the user is still on this screen. In that case the previously remembered number should stay as it was. So `saveLastPhone(phone)` goes right before `startAct(MainActivity.class)`.

Where to store it is the real choice. The code already leans heavily on `ACache`, and it even stores "user_name" there. A second entry in `ACache` would be the obvious move. But those entries carry a 100-day lifetime, and "user_name" is whatever the server reports, which is not necessarily the string the user typed. More importantly, a logout that lands back on this screen probably clears the cached user data. That would throw the number away at exactly the moment it is wanted. A small private `SharedPreferences` file is independent of the session cache. Only this screen touches it, and it survives a logout. No server protocol or saved session format changes, because `userData.txt` and every existing `ACache` key are written as before.

I keep the storage in `SharedPreferences` behind two private constants, `PREFS_LOGIN` and `KEY_LAST_PHONE`, and two private helpers. `saveLastPhone` ignores an empty value and writes with `apply()`. That matters because `onSuccess` runs on the SDK's callback thread rather than the UI thread, and `apply()` is safe to call from there without blocking. `restoreLastPhone` reads the value back and fills the phone input. It puts the cursor at the end of the text and moves focus to `Password`, since that is the only thing left to type.

The restore call sits at the end of `initView`, directly after `phoneNumber` and `Password` are looked up. That guarantees both views exist. I don't rely on `initData` instead, because I am only guessing at the order `BaseActivity` calls the two in. `restoreLastPhone` also refuses to overwrite a phone field that already holds text. That keeps it harmless if the framework restores the view's state, or if the method is ever called a second time.

Precedence with the register flow comes for free. `onActivityResult` runs after the activity is set up. It calls `setText` on both inputs with the "phone" and "pwd" extras, so a freshly registered or reset account still replaces the remembered number. I leave that method untouched.

The password is deliberately not stored here. It already lives in `ACache` under "pwd" for the chat login, and this task is only about saving keystrokes on the number. Putting it in a second place would widen what the device keeps, for no benefit the task asks for.

Edge cases. If nothing has been stored yet, `getString` returns null, `restoreLastPhone` sees an empty value and does nothing, so a first launch looks exactly as it does today. If the user edits the prefilled number to a different one and logs in successfully, the new number overwrites the old one at the next `onSuccess`. If that login fails, the old number stays stored. A stored value is never trusted blindly: it only fills the input, and `submitLogin` still runs the empty and `MyUtil.isPhone` checks on whatever is in the field when the user taps submit.

Example one. A user logs in with 13800138000 and the chat login succeeds. Later they log out from settings. Today the screen comes back with both inputs empty. With the new lines, `onSuccess` stores "13800138000" before `MainActivity` opens. When the login screen is recreated, `initView` fills the phone input with "13800138000", puts the cursor after the last digit and focuses the password input.

Example two. The same user then types 13900139000, but the chat SDK answers through `onError`. Today and afterwards alike, the dialog is dismissed and the login-failed toast appears. Nothing is saved on that path, so the remembered number is still "13800138000" the next time the screen opens.

The change also touches the header comment at the top of the class. That comment lists what the screen does, and it should now mention that it prefills the last number. Nothing visible to other classes changes. `loginHX` and `submitLogin` keep their public signatures, the `phone` field keeps its name and type, and the two known callers start the activity exactly as before.

A test should pin down a few things. A successful chat login stores the submitted number. A failed API call, a chat `onError`, or a missing network stores nothing and leaves any earlier value alone. A fresh `LoginActivity` with a stored value shows it in `phoneNumber` with focus on `Password`, while one without a stored value shows empty fields. A result code 10 from request code 3 still overrides the prefilled number. It should also confirm that the preferences file never contains the password.

@@ -5,7 +5,9 @@
  * LodingActivity reads at the next start, and the user fields and password are cached in ACache.
  * The app then logs into the chat SDK with the cached name and password, loads groups and
  * conversations, and opens MainActivity. The forgot-password and register buttons open
- * RegisterActivity, whose result can prefill both fields.
+ * RegisterActivity, whose result can prefill both fields. The phone number of the last login that
+ * reached MainActivity is remembered in a private preferences file and prefilled on the next visit;
+ * the password is never stored there.
  */
 package com.melmenia.weixun.ui;
 
@@ -50,8 +52,14 @@
 public class LoginActivity extends BaseActivity {
     EditText phoneNumber, Password;
     /**
+     * Preferences file and key under which the phone number of the last completed login is kept,
+     * so that the next visit to this screen can prefill it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * passwrod keeps the last submitted password so the success callback can cache it as "pwd".
-     * submitLogin uses a local phone variable instead of this field.
+     * phone keeps the last submitted phone number so a completed chat login can remember it.
      */
     String phone, passwrod;
     User user;
@@ -77,6 +85,9 @@
         setOnClickListener(R.id.login_register);
         phoneNumber = getView(R.id.login_PhoneNumber);
         Password = getView(R.id.login_Password);
+        // Prefill the number of the last completed login. A result from RegisterActivity still
+        // overrides it later in onActivityResult.
+        restoreLastPhone();
     }
 
     @Override
@@ -139,7 +150,7 @@
     public void submitLogin() {
         // The checks run in order: empty phone, phone format, then empty password. Each failure
         // shows a toast and returns before the dialog appears or any request is made.
-        String phone = phoneNumber.getText().toString();
+        phone = phoneNumber.getText().toString();
         passwrod = Password.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             MyToast.show(this, "手机号不能为空！");
@@ -292,6 +303,8 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
+                // Only a login that gets this far is remembered; failures keep the previous number.
+                saveLastPhone(phone);
                 startAct(MainActivity.class);
                 // Finishing keeps Back from returning to the login screen.
                 finish();
@@ -320,4 +333,29 @@
             }
         });
     }
+
+    /**
+     * Fills the phone input with the number of the last completed login, if one is stored and the
+     * input is still empty, and moves the focus to the password input.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phoneNumber.getText())) {
+            return;
+        }
+        phoneNumber.setText(lastPhone);
+        phoneNumber.setSelection(lastPhone.length());
+        Password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a completed login. Called from the chat SDK callback thread,
+     * so the write uses apply() and does not block.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+    }
 }
